The shop detail page repeats itself in two spots. Choosing between the one, two and three photo layouts spells out every slot's visibility, image load and viewer mapping separately in each branch, and the six photo slots get their tap listener one line at a time. The attribute rows also rebuild the same "label: " text for every row. This makes the photo block easy to get wrong when a slot or layout changes. Tidy both spots so each rule is written once, with no change to what the page shows or how taps behave.

Today setPhotosData picks a layout with a switch on dataCount. Each of the three branches sets the visibility of all six ImageViews (onePhotoIv, twoPhotoOneIv, twoPhotoTwoIv, threePhotoOneIv, threePhotoTwoIv, threePhotoThreeIv). Each branch then calls GlideUtil.loadDefault once per shown slot and puts each shown slot into photoViews under its index in data. Only the count label handling differs. The branches for 1 and 2 hide photosCountTv. The default branch sets its text with picker_image_count and shows it only when dataCount is above 3.

So the switch really encodes one thing: which slots belong to which image count. Everything else is the same sequence run over a different list of views: hide the rest, show these, load data.get(i) into the i-th one, map i to it. Spelling this out costs about twenty lines of near-identical setVisibility calls. It also makes it easy to forget a slot when one branch is touched. The six setOnClickListener calls at the bottom of the method are the same kind of repetition over the same six views.

I want one place that lists the six slots and one place that maps an image count to its slots. Then the method can run a single loop over them. I plan two small private helpers. getAllPhotoViews returns the six views in layout order. getPhotoSlots(dataCount) returns onePhotoIv for 1, the two-photo pair for 2, and the three-photo row otherwise, which matches the switch's default that covers three or more. setPhotosData first hides every slot, then walks the returned slots by index, making each visible, loading data.get(i) into it and putting it into photoViews at i. The listener assignment becomes a loop over the same array that the hiding loop used.

I considered keeping the switch and moving only the repeated setVisibility lines into a helper that takes the visible set. That still leaves three copies of the load and put pairs, and the index bookkeeping stays duplicated. Returning the slot array and driving everything from it takes out all three copies at once. It also keeps the count-to-layout rule in one short switch that still reads like the layout file.

The count label needs care so it stays exactly as it is. In the present lines, counts 1 and 2 only hide photosCountTv and never touch its text. Count 3 sets the text and then hides the label. Counts above 3 set the text and show it. I keep that by setting the text only when dataCount is at least 3 and setting visibility to VISIBLE only when dataCount is above 3. The label's text after any call is therefore what it is today, even though at count 3 it stays hidden.

Bounds are safe. The early return already sends a null or empty list away, so dataCount is at least 1 when getPhotoSlots runs. For 1 and 2 the slot arrays have exactly dataCount entries. For 3 or more the array has three entries, so data.get(i) only reaches indexes 0 to 2, which exist. This is the same set of get calls the switch makes.

One ordering detail shifts. The shown slots are now first set to GONE and then to VISIBLE within the same call, where the switch set them to VISIBLE directly. Both changes happen on the main thread before any layout pass, so nothing can flicker. The end state of every view is identical. The image loads now also run before the label text is set rather than after, which has no effect because the two do not depend on each other.

The tap listener keeps the same body. It is still built after photoViews is filled, and it still captures dataCount, photoViews and data. With more than three images it still points indexes 3 through dataCount minus one at the tapped view before calling mIwHelper.show. Attaching it to all six slots in a loop changes nothing about which slots respond, because hidden slots get no taps either way. I keep the comment that explains this, since it stays true.

Take two images as a first example. Today the case 2 branch hides onePhotoIv and the three-photo row, shows twoPhotoOneIv and twoPhotoTwoIv, hides photosCountTv and loads data.get(0) and data.get(1) into the pair. photoViews ends with 0 to twoPhotoOneIv and 1 to twoPhotoTwoIv. With the loops, all six are hidden, getPhotoSlots(2) returns the pair, both are shown and loaded in order, and photoViews holds the same two entries. dataCount is below 3, so the label text is left alone and the label is hidden, just as before.

Take five images as a second example. Today the default branch shows the three-photo row, sets the label text formatted with 5, shows the label and loads data.get(0) to data.get(2) into the row. With the loops, getPhotoSlots(5) returns the row, the same three loads happen, photoViews gets 0 to 2, the text is formatted with 5 and the label is visible because 5 is above 3. A later tap still fills indexes 3 and 4 with the tapped view.

The attribute rows in getShopDetailSuccess have a smaller version of the same problem. Every call builds its label as getString(R.string.something) + ": ", nine times over, including the address row with its click handler and the two list rows that go through addPayWay and addShuttleBus. I add a private attributeLabel(int) that returns getString(labelResId) + ": " and pass its result in each of those calls. The strings handed to the presenter are character for character what they are now. I leave the value arguments and listeners untouched, because I do not want to depend on the exact parameter types of addAttributeView. The mPresenter null check and removeAllViews stay where they are.

I considered going further and routing every row through one helper that also calls mPresenter.addAttributeView. The rows pass values of several getter types, and two rows use different presenter methods, so that would mean guessing signatures. The label helper removes the visible repetition without that risk.

Nothing public moves. launchActivity, the shop_id key, the bound field names and onViewClicked, which the generated binding calls, are unchanged. Every existing caller of launchActivity keeps working. The new helpers are private.

A test should pin down the photo layouts: for one, two, three and five images, exactly the expected slots are visible, photosCountTv is hidden for one, two and three, and it is visible with the count-5 text for five. A null or empty list should still hide photosRoot. Tapping a visible slot with five images should reach the viewer with indexes 0 to 4 mapped. The address row label should still read the address string followed by a colon and a space.

@@ -245,7 +245,7 @@
             // Only the address row is clickable. It packs the name, rating, address and
             // coordinates into a PhpHotelDetailDto and opens the nearby search page. The int cast
             // drops any fractional part of the rating, so 4.7 becomes 4.
-            mPresenter.addAttributeView(flexboxLayout, getString(R.string.address) + ": ", shopDetailDto.getAddress(), v -> {
+            mPresenter.addAttributeView(flexboxLayout, attributeLabel(R.string.address), shopDetailDto.getAddress(), v -> {
                 PhpHotelDetailDto dto = new PhpHotelDetailDto();
                 if (null != picData && !picData.isEmpty()) {
                     dto.setPic(picData.get(0));
@@ -257,16 +257,16 @@
                 dto.setLon(shopDetailDto.getLon());
                 PoiAroundSearchActivity.launchActivity(this, dto, 8);
             });
-            mPresenter.addAttributeView(flexboxLayout, getString(R.string.business_hours) + ": ", shopDetailDto.getBusiness_hours(), null);
-            mPresenter.addAttributeView(flexboxLayout, getString(R.string.tel) + ": ", shopDetailDto.getTel(), null);
-            mPresenter.addAttributeView(flexboxLayout, getString(R.string.ticket) + ": ", shopDetailDto.getTravel_ticket(), null);
-            mPresenter.addAttributeView(flexboxLayout, getString(R.string.consumption_per_person) + ": ", shopDetailDto.getPerson_capita_consumption(), null);
+            mPresenter.addAttributeView(flexboxLayout, attributeLabel(R.string.business_hours), shopDetailDto.getBusiness_hours(), null);
+            mPresenter.addAttributeView(flexboxLayout, attributeLabel(R.string.tel), shopDetailDto.getTel(), null);
+            mPresenter.addAttributeView(flexboxLayout, attributeLabel(R.string.ticket), shopDetailDto.getTravel_ticket(), null);
+            mPresenter.addAttributeView(flexboxLayout, attributeLabel(R.string.consumption_per_person), shopDetailDto.getPerson_capita_consumption(), null);
             // Payment methods and shuttle bus locations are lists, so they go through their own
             // presenter helpers rather than addAttributeView.
-            mPresenter.addPayWay(flexboxLayout, getString(R.string.pay_way2) + ": ", shopDetailDto.getShop_payment_list());
-            mPresenter.addAttributeView(flexboxLayout, getString(R.string.suggested_play_time) + ": ", shopDetailDto.getSuggested_play_time(), null);
-            mPresenter.addShuttleBus(flexboxLayout, getString(R.string.shuttle_bus) + ": ", shopDetailDto.getHotel_bus_location_list());
-            mPresenter.addAttributeView(flexboxLayout, getString(R.string.transportation_guide) + ": ", shopDetailDto.getTraffic_guide(), null);
+            mPresenter.addPayWay(flexboxLayout, attributeLabel(R.string.pay_way2), shopDetailDto.getShop_payment_list());
+            mPresenter.addAttributeView(flexboxLayout, attributeLabel(R.string.suggested_play_time), shopDetailDto.getSuggested_play_time(), null);
+            mPresenter.addShuttleBus(flexboxLayout, attributeLabel(R.string.shuttle_bus), shopDetailDto.getHotel_bus_location_list());
+            mPresenter.addAttributeView(flexboxLayout, attributeLabel(R.string.transportation_guide), shopDetailDto.getTraffic_guide(), null);
         }
     }
 
@@ -307,50 +307,26 @@
         // together with the full data list.
         SparseArray<ImageView> photoViews = new SparseArray<>();
         int dataCount = data.size();
-        switch (dataCount) {
-            case 1:
-                onePhotoIv.setVisibility(View.VISIBLE);
-                twoPhotoOneIv.setVisibility(View.GONE);
-                twoPhotoTwoIv.setVisibility(View.GONE);
-                threePhotoOneIv.setVisibility(View.GONE);
-                threePhotoTwoIv.setVisibility(View.GONE);
-                threePhotoThreeIv.setVisibility(View.GONE);
-                photosCountTv.setVisibility(View.GONE);
-                GlideUtil.loadDefault(this, data.get(0), onePhotoIv);
-                photoViews.put(0, onePhotoIv);
-                break;
-            case 2:
-                onePhotoIv.setVisibility(View.GONE);
-                twoPhotoOneIv.setVisibility(View.VISIBLE);
-                twoPhotoTwoIv.setVisibility(View.VISIBLE);
-                threePhotoOneIv.setVisibility(View.GONE);
-                threePhotoTwoIv.setVisibility(View.GONE);
-                threePhotoThreeIv.setVisibility(View.GONE);
-                photosCountTv.setVisibility(View.GONE);
-                GlideUtil.loadDefault(this, data.get(0), twoPhotoOneIv);
-                GlideUtil.loadDefault(this, data.get(1), twoPhotoTwoIv);
-                photoViews.put(0, twoPhotoOneIv);
-                photoViews.put(1, twoPhotoTwoIv);
-                break;
-            // Three or more images use the three-slot row. The count label shows only above three;
-            // for example, five images show the first three, plus a label formatted with 5.
-            default:
-                onePhotoIv.setVisibility(View.GONE);
-                twoPhotoOneIv.setVisibility(View.GONE);
-                twoPhotoTwoIv.setVisibility(View.GONE);
-                threePhotoOneIv.setVisibility(View.VISIBLE);
-                threePhotoTwoIv.setVisibility(View.VISIBLE);
-                threePhotoThreeIv.setVisibility(View.VISIBLE);
-                photosCountTv.setText(getString(R.string.picker_image_count, dataCount));
-                photosCountTv.setVisibility(dataCount > 3 ? View.VISIBLE : View.GONE);
-                GlideUtil.loadDefault(this, data.get(0), threePhotoOneIv);
-                GlideUtil.loadDefault(this, data.get(1), threePhotoTwoIv);
-                GlideUtil.loadDefault(this, data.get(2), threePhotoThreeIv);
-                photoViews.put(0, threePhotoOneIv);
-                photoViews.put(1, threePhotoTwoIv);
-                photoViews.put(2, threePhotoThreeIv);
-                break;
-        }
+        // Every slot starts hidden. Only the slots of the layout chosen for dataCount are shown,
+        // each loaded with the entry of data at its own index.
+        ImageView[] allPhotoViews = getAllPhotoViews();
+        for (ImageView photoIv : allPhotoViews) {
+            photoIv.setVisibility(View.GONE);
+        }
+        ImageView[] shownPhotoViews = getPhotoSlots(dataCount);
+        for (int i = 0; i < shownPhotoViews.length; i++) {
+            ImageView photoIv = shownPhotoViews[i];
+            photoIv.setVisibility(View.VISIBLE);
+            GlideUtil.loadDefault(this, data.get(i), photoIv);
+            photoViews.put(i, photoIv);
+        }
+        // Three or more images use the three-slot row, which sets the count text. The count label
+        // shows only above three; for example, five images show the first three, plus a label
+        // formatted with 5.
+        if (dataCount >= 3) {
+            photosCountTv.setText(getString(R.string.picker_image_count, dataCount));
+        }
+        photosCountTv.setVisibility(dataCount > 3 ? View.VISIBLE : View.GONE);
 
         // With more than three images, indexes 3 through dataCount minus one are mapped to the
         // tapped view before the viewer opens, so every entry in data has a view. With five
@@ -372,12 +348,39 @@
 
         // All six slots share one listener. Slots set to GONE receive no taps, so in effect only
         // the visible layout responds.
-        onePhotoIv.setOnClickListener(onClickListener);
-        twoPhotoOneIv.setOnClickListener(onClickListener);
-        twoPhotoTwoIv.setOnClickListener(onClickListener);
-        threePhotoOneIv.setOnClickListener(onClickListener);
-        threePhotoTwoIv.setOnClickListener(onClickListener);
-        threePhotoThreeIv.setOnClickListener(onClickListener);
+        for (ImageView photoIv : allPhotoViews) {
+            photoIv.setOnClickListener(onClickListener);
+        }
+    }
+
+    /**
+     * All six photo slots, in layout order.
+     */
+    private ImageView[] getAllPhotoViews() {
+        return new ImageView[]{onePhotoIv, twoPhotoOneIv, twoPhotoTwoIv,
+                threePhotoOneIv, threePhotoTwoIv, threePhotoThreeIv};
+    }
+
+    /**
+     * The slots used for dataCount images: one slot for one image, two for two, and the
+     * three-slot row for three or more.
+     */
+    private ImageView[] getPhotoSlots(int dataCount) {
+        switch (dataCount) {
+            case 1:
+                return new ImageView[]{onePhotoIv};
+            case 2:
+                return new ImageView[]{twoPhotoOneIv, twoPhotoTwoIv};
+            default:
+                return new ImageView[]{threePhotoOneIv, threePhotoTwoIv, threePhotoThreeIv};
+        }
+    }
+
+    /**
+     * The label of one attribute row: the string for labelResId followed by ": ".
+     */
+    private String attributeLabel(int labelResId) {
+        return getString(labelResId) + ": ";
     }
 
     @Override
